Binding a range row in the adapter takes more reading than it should. The same model is fetched from the list again for every value shown, the range text is assembled inline among the view calls, and the suggested-quantity box gets a focus handler that checks for empty text and throws the answer away. Please simplify this so that each row is filled from one model in one obvious place, and drop the handler that achieves nothing. Rows must show exactly what they show today, and binding errors must still be caught and logged per row.

The job of onBindViewHolder is small: take the model at a position and put four texts on the row. The present body hides that. It calls fixDet.get(position) six times, three of them inside a single setText for the range and one each for getROLQ, getI_SAL and getSTKQ. Every line therefore carries the lookup, the holder prefix and the getter, and the reader has to confirm that all six lookups use the same position before concluding that one model feeds the whole row.

After the four texts comes a focus listener on suggestQty. When focus is lost it calls TextUtils.isEmpty on the box's text and ignores the boolean. Nothing is stored, shown or validated. It reads like a check, which is worse than plain clutter: someone looking for the place where an empty suggestion is handled will find this and may believe the case is covered.

The cause of both is that the adapter method does the row's work itself. The holder already owns range, brnRol, sales_I, stockQty and suggestQty, but it only finds them, and the adapter reaches in to set them one at a time. I want the holder to receive one SectionRangeModel and set its own views. The adapter then keeps what really belongs to it, which is choosing the model for a position and guarding against a bad row.

A lighter option is a local variable for the model at the top of the try block. That removes the repeated lookup but leaves the label format and the view handling in the adapter method, so the method still mixes three concerns. Giving the holder a bind method costs a few more lines and leaves onBindViewHolder with a single statement inside its try. I also pull the range text into a small static helper, because the "mode / from - to" format is the only real formatting in the class and its existing example comment deserves to sit right beside it.

For the listener, the other choice is to make it do something, such as marking the box when it is left empty. That would be a new rule for the user, and nothing in these lines says what the rule should be. Taking the listener out keeps what the user sees and stops the code from suggesting a check that does not exist. The suggestQty field itself stays on the holder, still looked up in the constructor, since other code in the package may read it.

Take a model with mode "A", from "100", to "200", ROLQ "12", I_SAL "5" and STKQ "7". Today three lookups build "A / 100 - 200" and three more supply "12", "5" and "7". With the new shape there is one lookup, the helper joins the same pieces with the same separators into "A / 100 - 200", and the holder sets "12", "5" and "7" in the same order. If the user then leaves the suggestion box empty, the present listener computes true and drops it; afterwards nothing is computed, and the screen is the same either way.

The error path needs care, because the catch is there so that one bad row does not stop the others. I keep the lookup and the bind call both inside the try. A null entry in the list fails today on the first getter and is logged under "CHECK ERROR"; it will fail on that same getter inside the helper and reach the same catch. A position outside the list still throws from get, still within the try. Keeping the setText order also means that a failure partway through leaves the same views already filled.

There is one narrow difference. If the layout had no suggestQty view, registering the listener would throw today and be logged after the four texts were set, and that log entry would disappear. The layout probably does contain it, given that the holder looks it up by that id, so I do not treat this as a case to preserve.

A few small things follow from the move. TextUtils loses its only use, so its import goes. The position parameter no longer needs final, as no lambda sits in the method. The method signatures write RangeAdapter.MyViewHolder although they are inside RangeAdapter, and since I am touching the binding signature I use the short name there and in onCreateViewHolder too. It is the same type, so the overrides are unaffected. The header comment should also say who sets the values now.

I leave getItemViewType alone. It returns the position, so each row has its own view type, and that affects holder reuse, which is a separate question from how a row is filled. ProductRolFix creates the adapter with a context and its model list, and neither the constructor nor the list handling changes, so that call compiles and behaves as before. The holder also stays a non-static inner class, because changing that brings nothing to this task.

A test should pin down the visible result: bind a row for the model above and assert the four texts, including the exact spaces around the slash and the dash. A second case should put a null entry between two good models and assert that binding it does not throw and that both neighbours are filled correctly. Those two cover everything this change could plausibly break, since the label and the per-row guard are the only behaviour being rearranged.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that binds each SectionRangeModel to a rangefix_adapter row. Each row shows
- * the range as "mode / from - to" plus the ROLQ, I_SAL and STKQ values. The model list is kept by
- * reference, so the rows reflect that list whenever the adapter is rebuilt or notified;
- * ProductRolFix builds a new adapter after each load.
+ * the range as "mode / from - to" plus the ROLQ, I_SAL and STKQ values; the row's MyViewHolder sets
+ * them from the one model it is given. The model list is kept by reference, so the rows reflect that
+ * list whenever the adapter is rebuilt or notified; ProductRolFix builds a new adapter after each
+ * load.
  */
 package com.tcs.it.ProductRolFix;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,29 +40,17 @@
     }
 
     @Override
-    public RangeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rangefix_adapter, parent, false);
-        return new RangeAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RangeAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Binding errors are caught and logged, so one bad row does not stop the rest of the list
         // from binding.
         try {
-            // Example: mode "A", from "100", to "200" reads "A / 100 - 200".
-            holder.range.setText(fixDet.get(position).getRANGEMODE()+" / "+fixDet.get(position).getFRATE()+" - "+fixDet.get(position).getTRATE());
-            holder.brnRol.setText(fixDet.get(position).getROLQ());
-            holder.sales_I.setText(fixDet.get(position).getI_SAL());
-            holder.stockQty.setText(fixDet.get(position).getSTKQ());
-
-            holder.suggestQty.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (!hasFocus){
-                        TextUtils.isEmpty(holder.suggestQty.getText().toString());
-                    }
-            });
-
-
+            holder.bind(fixDet.get(position));
         }
         catch (Exception e){
             Log.e("CHECK ERROR",String.valueOf(e));
@@ -83,6 +71,17 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * The range text of a row. Example: mode "A", from "100", to "200" reads "A / 100 - 200".
+     */
+    private static String rangeLabel(SectionRangeModel model) {
+        return model.getRANGEMODE()+" / "+model.getFRATE()+" - "+model.getTRATE();
+    }
+
+    /**
+     * Holds the views of one row and fills them from the model bound to it.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView range,brnRol,sales_I,stockQty,suggestQty;
@@ -95,5 +94,15 @@
             stockQty = itemView.findViewById(R.id.stockQty);
             suggestQty = itemView.findViewById(R.id.suggestQty);
         }
+
+        /**
+         * Shows the given model in this row. suggestQty is not filled from the model.
+         */
+        void bind(SectionRangeModel model) {
+            range.setText(rangeLabel(model));
+            brnRol.setText(model.getROLQ());
+            sales_I.setText(model.getI_SAL());
+            stockQty.setText(model.getSTKQ());
+        }
     }
 }
